The checklist fetch used when a row is tapped is written out twice, once for performed tasks and once for unscheduled task types. The two copies differ only in which server search they make. The only-in-range menu toggle is also built in two places, and a bare item id 1 is repeated in three. A fix to the wait dialog, the request setup or the toggle's icon can easily reach one copy and miss the other. Both flows should each live in one place, and what the user sees and what is sent to the server should not change.

Two pieces of this fragment exist in duplicate, and each copy has to be kept in step with the other by hand. The first is the range toggle. onCreateOptionsMenu adds it when the asset has at least one task to execute. updateUI removes it and then re-adds it under exactly the same condition. The menu.add call, the green/red icon choice and the SHOW_AS_ACTION_ALWAYS flag are written out in both places. onOptionsItemSelected matches the same item with a literal `case 1:`. Nothing ties these three uses of 1 together apart from a comment.

The second duplicate is the checklist fetch. Both the performed-task click handler and the not-scheduled click handler do the same six steps inline. They read the wait and loading strings, build a BaseWebApiRequest, and put the server OId in params[0]. They then build an anonymous WebApiTask with the raw-Class double cast and finally execute it. The only difference between the two blocks is the one line inside makeWebAPICall. Performed tasks call SearchCheckListByTaskOId. Task types call SearchChecklistTemplateByTaskTypeOId. About thirty lines are repeated to express that one difference.

The risk is drift, not any present bug. If the wait dialog changes, or the request needs more setup, or the params[0] convention changes, someone has to remember to edit both places. The same holds for the toggle: changing its icon or order means two edits plus keeping the switch label in sync. So I want one owner for each piece, and behaviour that stays identical.

For the toggle I plan a named constant for the item id, used by the add, the removeItem and the switch label, plus one private helper that adds the item to a given Menu when the condition holds. onCreateOptionsMenu calls it with the menu it receives. updateUI still calls removeItem first and then calls the same helper with this.menu. The helper does not remove anything itself. onCreateOptionsMenu never removed the item before, and I do not want to add a removal there. The constant keeps the value 1, so the item has the same id, group 0 and order 1 as today. Since the constant is a compile-time int, it is valid as a case label.

For the fetch I plan a private helper that takes the server OId, the listener, and a boolean that picks the task-type template search instead of the task checklist search. It builds the request, the param array and the WebApiTask exactly as the inline blocks do, and then executes the task. Inside makeWebAPICall it returns the template call when the flag is set and the task call otherwise. Both calls still receive webApiRequestContent.getAuthInfo() and (Long) params[0].

I considered a small nested interface with one implementation per search instead of the boolean. The code offers only two searches, and they differ in a single method name. A boolean keeps all the WebApiTask plumbing and both calls side by side in one method, which is easier to read than an interface plus two anonymous instances spread through the class. If a third search ever appears, that would be the point to switch to the interface. Making the helper itself an abstract hook was also an option, but it would bring back an anonymous subclass at each call site, which is the duplication I am removing.

The OId parameter of the helper is typed Object, not Long, on purpose. Today each call site writes `{itemSelectedPerformed.getServerOId()}` into an Object array, and the value is boxed there. Passing the getter's result straight into an Object parameter boxes it the same way. makeWebAPICall's (Long) cast therefore sees the same object as before. A Long parameter might not compile against getters whose declared type I would still have to check, and I have no reason to change that convention. The comment about the value having to box to Long moves into the helper, where the cast now lives.

The order of side effects stays the same. In the performed handler the SearchResponseInstanceIWebApiTaskListener is built first, from (AssetActivity) getActivity(), and the strings are read afterwards. Built as an argument to the helper, the listener is still evaluated before the helper's getString calls. In the not-scheduled handler the anonymous listener is already a local built earlier, so only the tail of the block is replaced. The local `task` WebApiTask variable in that handler goes away. This does not clash with the `Task task` built inside the listener's onResult, because that one lives in its own scope.

As an example, tap a performed task whose getServerOId gives 42. At present, params is {42L}, the wait dialog shows the wait and loading strings, and makeWebAPICall returns SearchCheckListByTaskOId(auth, 42L). After the change the helper is called with 42 and false. params is again {42L}, the dialog texts are the same, and the false branch returns the same SearchCheckListByTaskOId(auth, 42L). The result still reaches SearchResponseInstanceIWebApiTaskListener, which shows the extra fragment.

Now tap a not-scheduled task type whose server OId is 7. At present the inline task calls SearchChecklistTemplateByTaskTypeOId(auth, 7L). After the change the helper is called with true and takes the template branch with the same arguments, and the anonymous listener that opens ChecklistActivity is unchanged.

For the menu, take an asset with two tasks to execute and the activity flag on. Today onCreateOptionsMenu adds item 1 with the green calendar icon. Afterwards the helper adds item RANGE_TOGGLE_ITEM_ID, which is 1, with the same icon. For an asset with zero tasks to execute, updateUI calls removeItem(1) as before, which does nothing, and the helper adds nothing. A null referredAsset also gives no item, because the helper keeps the null check.

Some comments would become false, so they have to move or change. The comment in onCreateOptionsMenu that describes "item id 1, in group 0 at order 1" now belongs on the helper. The comment in onOptionsItemSelected should name the constant. The performed handler's comments about dialog texts, params[0] and the raw-Class cast go into the fetch helper. The handler keeps a short note on what it fetches and where the result goes. In the not-scheduled handler, the remark that the template is selected by the task type's OId stays at the call site, and the contrast with the performed-task call moves next to the branch that picks between the two. updateUI's remark that removing an absent id does nothing stays true. The imports are unchanged: IWebApiTaskListener, BaseActivity, BaseWebApiRequest, WebApiService and Call are all still used, by the helper or by the remaining listener.

A test should pin the things that could silently diverge. It should check that onOptionsItemSelected with id 1 flips the activity flag and returns true. It should check that after updateUI the menu holds an item with id 1 only when getTasksToExecuteCount(false) is positive, and that its icon follows the flag. It should check that a performed-task click reaches SearchCheckListByTaskOId and a task-type click reaches SearchChecklistTemplateByTaskTypeOId, each with the clicked item's server OId and the request's auth info. A stubbed WebApiService that records which method was called would cover the last two without a server.

Callers are unaffected. AssetDetailFragment only constructs the fragment and calls setReferredAsset, and neither of those changes. Every new member is private. The menu id, the request contents and the extras passed to ChecklistActivity all keep their current values.

@@ -87,6 +87,11 @@
     private static final String TASK_LIST_EMPTY_NO_CONTRACT = "task_executable_menu_list_empty_contracts";
     private static final String TASK_NOT_SCHEDULE_LIST_ROW_LAYOUT = "task_type_summary_row";
     /**
+     * Menu item id of the only-in-range toggle, shared by addRangeToggleItem, updateUI's
+     * removeItem and onOptionsItemSelected.
+     */
+    private static final int RANGE_TOGGLE_ITEM_ID = 1;
+    /**
      * Asset whose task lists are shown. It is set through setReferredAsset or restored from saved
      * state. While it is null, updateUI only sets the empty view and leaves every list unfilled.
      */
@@ -140,20 +145,7 @@
 
         this.menu = menu;
 
-        // The range toggle is added only when the asset has at least one task to execute, as
-        // counted by getTasksToExecuteCount(false).
-        if (this.referredAsset != null && this.referredAsset.getTasksToExecuteCount(false) > 0) {
-
-
-            // Item id 1, in group 0 at order 1. onOptionsItemSelected matches this same id, and
-            // updateUI removes and re-adds it.
-            MenuItem onlyInRangeTaskItem = menu.add(0, 1, 1, R.string.show_not_in_range_task);
-            // Green icon when the only-in-range filter is on, red when it is off; the flag lives
-            // on AssetActivity, not on this fragment.
-            onlyInRangeTaskItem.setIcon(((AssetActivity) getActivity()).isOnlyInRangeTask() ? R.drawable.ic_calendar_green : R.drawable.ic_calendar_red);
-            onlyInRangeTaskItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        }
+        addRangeToggleItem(menu);
 
         ((Toolbar) getActivity().findViewById(R.id.toolbar_bottom)).setVisibility(View.GONE);
 
@@ -163,10 +155,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Id 1 is the range toggle. It flips the flag on the activity, then updateUI re-filters
-        // the list and redraws the icon to match.
+        // RANGE_TOGGLE_ITEM_ID is the range toggle. It flips the flag on the activity, then
+        // updateUI re-filters the list and redraws the icon to match.
         switch (item.getItemId()) {
-            case 1:
+            case RANGE_TOGGLE_ITEM_ID:
                 ((AssetActivity) getActivity()).setOnlyInRangeTask(!((AssetActivity) getActivity()).isOnlyInRangeTask());
                 updateUI();
                 return true;
@@ -188,12 +180,8 @@
             // The item is removed and re-added rather than updated in place, so its presence and
             // icon always match the current task count and flag. Removing an id that is not in the
             // menu does nothing.
-            this.menu.removeItem(1);
-            if (this.referredAsset != null && this.referredAsset.getTasksToExecuteCount(false) > 0) {
-                MenuItem onlyInRangeTaskItem = this.menu.add(0, 1, 1, R.string.show_not_in_range_task);
-                onlyInRangeTaskItem.setIcon(((AssetActivity) getActivity()).isOnlyInRangeTask() ? R.drawable.ic_calendar_green : R.drawable.ic_calendar_red);
-                onlyInRangeTaskItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
+            this.menu.removeItem(RANGE_TOGGLE_ITEM_ID);
+            addRangeToggleItem(this.menu);
         }
 
 
@@ -311,41 +299,13 @@
 
                             Task itemSelectedPerformed = (Task) parent.getItemAtPosition(position);
 
-                            //create a listener for webApi
-                            IWebApiTaskListener<SearchResponseInstance<Checklist>> listenerTaskListener = new SearchResponseInstanceIWebApiTaskListener((AssetActivity) getActivity());
-                            // A performed task's checklist is fetched from the server, not opened
-                            // locally; the wait dialog texts are passed to WebApiTask with the
-                            // request.
-                            String dialogWaitTitle = getString(R.string.wait);
-                            String dialogWaitBody = getString(R.string.loading);
-                            BaseWebApiRequest requestContent = new BaseWebApiRequest();
-                            // params[0] carries the task's server OId. makeWebAPICall casts it to
-                            // Long, so getServerOId must return a value that boxes to Long, or the
-                            // cast throws.
-                            Object[] param = {itemSelectedPerformed.getServerOId()};
-
-                            // The double cast through the raw Class is needed because
-                            // SearchResponseInstance<Checklist>.class cannot be written in Java.
-                            WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>> task = new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>>(
-                                    (BaseActivity) getActivity(),
-                                    listenerTaskListener,
-                                    (Class<SearchResponseInstance<Checklist>>) (Class) SearchResponseInstance.class,
-                                    null, dialogWaitTitle, dialogWaitBody, param
-                            ) {
-                                @Override
-                                public Call<SearchResponseInstance<Checklist>> makeWebAPICall(WebApiService service, BaseWebApiRequest webApiRequestContent, Object[] params) {
-                                    // Auth info is taken from the request content passed to
-                                    // execute, not from this fragment.
-                                    return service.SearchCheckListByTaskOId(webApiRequestContent.getAuthInfo(), (Long) params[0]);
-                                }
-
-
-                            };
-
-                            // On completion, SearchResponseInstanceIWebApiTaskListener receives
-                            // the response and shows the checklist in an extra fragment on the
-                            // activity.
-                            task.execute(requestContent);
+                            // A performed task's checklist is fetched from the server by the
+                            // task's server OId, not opened locally. On completion,
+                            // SearchResponseInstanceIWebApiTaskListener receives the response and
+                            // shows the checklist in an extra fragment on the activity.
+                            searchChecklist(itemSelectedPerformed.getServerOId(),
+                                    new SearchResponseInstanceIWebApiTaskListener((AssetActivity) getActivity()),
+                                    false);
 
                         } else {
                             ViewLib.showErrorToast(getActivity().getString(R.string.function_not_enabled));
@@ -435,29 +395,9 @@
                                 }
                             };
 
-                            String dialogWaitTitle = getString(R.string.wait);
-                            String dialogWaitBody = getString(R.string.loading);
-                            BaseWebApiRequest requestContent = new BaseWebApiRequest();
-                            // Here params[0] is the TaskType's server OId, which selects the
-                            // checklist template on the server.
-                            Object[] param = {itemSelectedPerformed.getServerOId()};
-
-                            WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>> task = new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>>(
-                                    (BaseActivity) getActivity(),
-                                    listenerTaskListener,
-                                    (Class<SearchResponseInstance<Checklist>>) (Class) SearchResponseInstance.class,
-                                    null, dialogWaitTitle, dialogWaitBody, param
-                            ) {
-                                @Override
-                                public Call<SearchResponseInstance<Checklist>> makeWebAPICall(WebApiService service, BaseWebApiRequest webApiRequestContent, Object[] params) {
-                                    // Unlike the performed-task call, this one asks for the
-                                    // template attached to a task type, not for a filled checklist
-                                    // tied to a task.
-                                    return service.SearchChecklistTemplateByTaskTypeOId(webApiRequestContent.getAuthInfo(), (Long) params[0]);
-                                }
-                            };
-
-                            task.execute(requestContent);
+                            // The TaskType's server OId selects the checklist template on the
+                            // server.
+                            searchChecklist(itemSelectedPerformed.getServerOId(), listenerTaskListener, true);
 
 
 
@@ -565,6 +505,56 @@
         return ret;
     }
 
+    /**
+     * Adds the only-in-range toggle when the asset has at least one task to execute, as counted by
+     * getTasksToExecuteCount(false). The item has id RANGE_TOGGLE_ITEM_ID, in group 0 at order 1.
+     */
+    private void addRangeToggleItem(Menu menu) {
+        if (this.referredAsset != null && this.referredAsset.getTasksToExecuteCount(false) > 0) {
+            MenuItem onlyInRangeTaskItem = menu.add(0, RANGE_TOGGLE_ITEM_ID, 1, R.string.show_not_in_range_task);
+            // Green icon when the only-in-range filter is on, red when it is off; the flag lives
+            // on AssetActivity, not on this fragment.
+            onlyInRangeTaskItem.setIcon(((AssetActivity) getActivity()).isOnlyInRangeTask() ? R.drawable.ic_calendar_green : R.drawable.ic_calendar_red);
+            onlyInRangeTaskItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Starts a WebApiTask that fetches a checklist and hands the response to listener. With
+     * templateByTaskType the server OId is a task type's and the template attached to it is asked
+     * for; otherwise it is a task's and the filled checklist tied to it is asked for.
+     */
+    private void searchChecklist(Object serverOId, IWebApiTaskListener<SearchResponseInstance<Checklist>> listener, final boolean templateByTaskType) {
+        // The wait dialog texts are passed to WebApiTask with the request.
+        String dialogWaitTitle = getString(R.string.wait);
+        String dialogWaitBody = getString(R.string.loading);
+        BaseWebApiRequest requestContent = new BaseWebApiRequest();
+        // params[0] carries the server OId. makeWebAPICall casts it to Long, so serverOId must be
+        // a value that boxes to Long, or the cast throws.
+        Object[] param = {serverOId};
+
+        // The double cast through the raw Class is needed because
+        // SearchResponseInstance<Checklist>.class cannot be written in Java.
+        WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>> task = new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>>(
+                (BaseActivity) getActivity(),
+                listener,
+                (Class<SearchResponseInstance<Checklist>>) (Class) SearchResponseInstance.class,
+                null, dialogWaitTitle, dialogWaitBody, param
+        ) {
+            @Override
+            public Call<SearchResponseInstance<Checklist>> makeWebAPICall(WebApiService service, BaseWebApiRequest webApiRequestContent, Object[] params) {
+                // Auth info is taken from the request content passed to execute, not from this
+                // fragment.
+                if (templateByTaskType) {
+                    return service.SearchChecklistTemplateByTaskTypeOId(webApiRequestContent.getAuthInfo(), (Long) params[0]);
+                }
+                return service.SearchCheckListByTaskOId(webApiRequestContent.getAuthInfo(), (Long) params[0]);
+            }
+        };
+
+        task.execute(requestContent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
